The clipboard suggestion row shows the copied text exactly as it was copied. A copy that starts with blank lines can look like an empty suggestion, line breaks and indentation carry into the row, and a very long copy is handed whole to a title that can only show its beginning.

The row should show a readable single line: no leading or trailing blanks, each run of whitespace or line breaks as one space, and an ellipsis when text is cut off. Only the display should change; the clipboard item and what a tap reports must stay the same.

The row's title gets its content from one statement in bind, which passes clipboardSuggestionItem.getClipboardText() straight to setText. Nothing looks at the text on the way. That suits a label somebody wrote for a row, but clipboard content is whatever the user last copied: a paragraph, a block of indented code, a table cell with tabs, or a whole document.

The most visible failure is text that begins with line breaks. Take a copy made of two newlines, two spaces, "Meeting at 10", a newline, a tab and "Room 4". Today the title receives exactly those characters, so its first two lines are empty. If the layout limits the title to one line, the user probably sees an icon beside nothing. If it does not, the title takes four lines in a suggestion row. Neither helps anyone recognise what they copied.

Length is the second half of the same problem. A copy of several hundred thousand characters goes to the text view in full, and the view has to take in all of it during bind although only the beginning can ever be seen. I want the title to receive roughly what a row can show and no more.

So bind should give the title a preview instead of the raw text. The preview is a plain string built in a single pass: blanks before the first visible character are dropped, each later run of blanks becomes one space, and blanks at the end never get written. For the example above, the title receives "Meeting at 10 Room 4".

The obvious shorter route is trim plus a regular expression that replaces whitespace. I prefer the explicit pass for two reasons. A regular expression would process the entire copy before I could cut it, which defeats the length limit. And the default whitespace class in Java's regular expressions covers only a handful of ASCII characters, while text copied from web pages often contains no-break spaces, which trim leaves alone as well.

What counts as a blank therefore needs its own small test. Character.isWhitespace covers the ordinary space, tabs, newlines and the Unicode line and paragraph separators, but deliberately excludes the no-break space. Character.isSpaceChar brings that one in. Character.isISOControl adds the remaining control characters, including the next-line character, which neither of the other two accepts. Zero-width joiners are in none of these groups, and that is right: they hold emoji sequences and some scripts together, so replacing them with spaces would damage the text.

For the limit I settle on 200. It is a judgement, not a measurement: it should be more than a phone-width row can show and small enough to be trivial for the view. The check runs only when another visible character turns up after the preview has reached the limit, and at that point the pass stops and appends an ellipsis. A copy of 201 letters "a" reaches the title today as 201 letters; with the preview it arrives as 200 letters and an ellipsis. A copy of exactly 200 letters followed by a newline arrives as the 200 letters with no ellipsis, because nothing visible is lost.

The limit is slightly soft. With 199 characters collected and a gap pending, the next visible character brings a space with it, so the preview can end a character or two above 200 before the ellipsis. Making it exact would take extra branching for no visible benefit, so I would rather have the constant's comment say that it is the length at which the preview stops growing.

Walking by code point rather than by char matters at that boundary. An emoji outside the basic plane takes two chars, and a plain substring at 200 could keep the first half and leave a broken glyph in front of the ellipsis. Reading with Character.codePointAt and writing with appendCodePoint means a pair is either kept whole or left out whole.

Flattening alone does not guarantee one line, since 200 characters can still wrap. In bind I therefore also set the title to one line at most and have it ellipsize at the end. I could do this in each constructor, where the title view is picked up, but bind is shared by all the layouts, so a single spot there covers them. Repeating two cheap setters on each bind is harmless. The end ellipsis from the view and the one in the preview do not compete: when the line is too narrow the view cuts earlier, and the preview's own mark shows only where there is room for it.

Two inputs deserve care because they work today. setText accepts null and shows nothing, so the preview returns an empty string for null instead of failing. Text made only of blanks also becomes an empty string; the row looks as blank as it does now, and whether such an item should be offered at all is a decision for whoever builds the list, not for the row. If getClipboardText ever returns styled text, the preview drops the styling, which I think is right for a suggestion title.

Nothing on the tap side moves. The click handler passes getAdapterPosition() to the listener, not the title's content, so shortening the title cannot shorten what gets inserted. I should still check that nobody reads the text back out of the title view, though that would be an odd thing to do. SmartSuggestionAdapter constructs this holder and type-checks for it; the constructors and bind keep their signatures, so that code compiles and behaves as before.

Two comments stop being true and need to follow. The description at the top says bind puts the text in the centered title, and the comment on titleView says bind fills it with the clipboard text. Both should speak of a one-line preview, and the top one should say that it is for display only, so that nobody later treats the title as the source of the copied text.

Tests should pin down the title's text after bind for a handful of inputs: the meeting example, a copy with a no-break space between two words, 200 and 201 letters, 200 letters with a trailing newline, and 199 letters followed by two emoji, where the first is kept whole and the second gives way to the ellipsis. A plain short copy such as "hello" must come through unchanged. I would also assert that the item's own text is the same after bind and that a tap still delivers the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows the clipboard text as a suggestion row in one of three browser-style layouts, chosen by
  * which binding the constructor receives. Each constructor maps its binding's icon, impression
- * layout and three text views into shared fields. bind puts the text in the centered title, hides
- * the other two text views, sets the clipboard icon, and wires the click and impression callbacks.
+ * layout and three text views into shared fields. bind puts a one-line preview of the text in the
+ * centered title, hides the other two text views, sets the clipboard icon, and wires the click and
+ * impression callbacks. The preview is for display only; the clipboard item keeps its full text.
  * An impression first tells the ads app interface that the clipboard was viewed, then runs
  * onImpression if one is set. Clicks pass the adapter position to the listener.
  */
@@ -11,6 +12,7 @@
 import com.quadarix.smart_suggestions.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
 import com.quadarix.smart_suggestions.databinding.BrowserV2SuggestionBinding;
 
 public final class ClipboardViewHolder extends SuggestionViewHolder {
+    /**
+     * Length at which the preview stops growing. It is more than a row is expected to show, and
+     * keeps a very long copy from being handed to the title in full. The preview can end up a
+     * character or two longer, because a space and a surrogate pair are never split off.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+    /**
+     * Ends a preview that leaves out visible text.
+     */
+    private static final char ELLIPSIS = '\u2026';
     /**
      * Read when the impression fires, so it can be set before or after bind. When null, only the
      * SDK notification runs.
@@ -49,7 +61,8 @@
     private final ImpressionConstraintLayout impressionLayout;
     private final Context context;
     /**
-     * Holds the binding's centered title, which bind fills with the clipboard text.
+     * Holds the binding's centered title, which bind fills with a one-line preview of the
+     * clipboard text. It may be shortened, so it is not a source for the copied text.
      */
     private final TextView titleView;
     /**
@@ -77,6 +90,43 @@
     }
 
     /**
+     * Flattens the clipboard text to a single readable line. Blanks at the start and the end are
+     * dropped, and every run of blanks in between becomes one space. Text that goes on past
+     * MAX_PREVIEW_LENGTH is cut there and ends in an ellipsis.
+     */
+    private static String toPreview(final CharSequence clipboardText) {
+        // setText shows null as empty text, and so does the preview.
+        if (clipboardText == null) {
+            return "";
+        }
+        final StringBuilder preview = new StringBuilder();
+        final int length = clipboardText.length();
+        boolean pendingSpace = false;
+        int index = 0;
+        // Walks by code point, so the cut never falls inside a surrogate pair.
+        while (index < length) {
+            final int codePoint = Character.codePointAt(clipboardText, index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Only remembered here. The space is written once visible text follows, so
+                // trailing blanks never reach the preview, and leading ones do not count.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() >= MAX_PREVIEW_LENGTH) {
+                // Checked on visible text only, so cutting off mere blanks adds no ellipsis.
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
+    /**
      * Looks the position up at click time, so it stays correct after items shift.
      */
     private static final void onClick(final ClipboardViewHolder clipboardViewHolder, final View view) {
@@ -85,7 +135,11 @@
 
     public final void bind(ClipboardSuggestionItem clipboardSuggestionItem) {
         TextView textView = this.titleView;
-        textView.setText(clipboardSuggestionItem.getClipboardText());
+        // The preview has no line breaks but can still be wider than the row, so the title is
+        // held to one line and shortened at its end.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(toPreview(clipboardSuggestionItem.getClipboardText()));
         // VISIBLE is set on every bind.
         textView.setVisibility(View.VISIBLE);
         this.impressionLayout.setOnClickListener(view -> onClick(this, view));
@@ -115,6 +169,18 @@
         // The icon is replaced on every bind, so each layout ends up showing the clipboard
         // drawable whatever image its view held before.
         this.iconView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.clipboardIcon));
+    }
+
+    /**
+     * Tells whether the preview treats a character as a gap between words. Zero-width joiners do
+     * not count, since they hold emoji sequences and some scripts together.
+     */
+    private static boolean isBlank(final int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. isISOControl
+        // adds the other control characters, such as the next-line character.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     public final Function0<Unit> getOnImpression() {
